The post list adapter in the circle screen breaks badly on incomplete data. A post row from the server that lacks its author part or its post part crashes the whole list while binding. A missing count shows as a bare "浏览" or "回答" with no number. A like tap whose row has since gone is still sent on to the fragment with the stale position. Building the adapter before the fragment's context is ready fails later with an unclear null error. Rows with partial data should still show, with sensible fallbacks, and misuse should fail with a message that says what went wrong.

Today `convert` reads the author fields with `s.optJSONObject("modelUser").optString(...)` and the post fields with `s.optJSONObject("model").optString(...)`, inline, twice for the author and four times for the post. `optJSONObject` returns null when the key is missing or holds something that is not an object. So a single server row without `modelUser` throws a NullPointerException on the first line that touches it. That happens inside the RecyclerView bind pass, so the app crashes rather than showing that row oddly. The counts use plain `optString`, so a missing `COUNT_OF_CLICK` or `COUNT_OF_EVALUATE` renders as "浏览" or "回答" with nothing in front. The like count already uses `optInt`, which falls back to 0, so the three numbers on one row behave differently.

I pull `modelUser` and `model` out once into locals. When either is null I replace it with an empty `JSONObject`. That way every later `optString` and `optInt` runs against a real object and returns its usual fallback. It is smaller and more uniform than wrapping each setter in its own null check. It also keeps the binding lines readable. The two text counts switch to `optString(key, "0")`. That fallback only applies when the key is absent, so every row whose counts are present shows exactly what it shows today.

The avatar needs its own handling. With no author, `optString("AVATAR")` is the empty string, and today that empty string still goes through `MyAppConst.getUrlString`, which probably turns it into a bare base address that Glide then fails to load. When the avatar is empty I skip the request. I clear any earlier Glide request on the reused image view and set `R.mipmap.avatar` directly. Clearing matters: a recycled holder may still have a pending load from its previous row, and that load would otherwise land on this row later.

The shared click listener casts `v.getTag()` straight to `Integer` and hands it to `fragment1.zanIndex`. The tag is rewritten on every bind, but a tap can still arrive after the data list has shrunk and before the rows rebind. In that case the position points past the end, and the fragment probably indexes its list with it and fails. I check that the tag is an Integer and lies within `0 .. getItemCount()-1`, and drop the tap otherwise. Dropping is right here: there is no row to like, and guessing a neighbour would like the wrong post. `getItemCount()` is the adapter's own size, which is the same list the fragment passed in.

The constructor passes `fragment.mContext` straight to `super`, and the existing comment already says that field must be set first. Nothing enforces it, so a null context reaches the base adapter, which probably builds its inflater from it and fails with an anonymous NullPointerException. Java does not allow a statement before `super(...)`, so I route the argument through a small private static helper. It throws an IllegalStateException naming the problem when `mContext` is null. A null fragment gets an IllegalArgumentException instead of a NullPointerException on the field read. The caller builds the adapter with `this` from inside the fragment, so valid use is unchanged. The helper returns `Context`, which needs the `android.content.Context` import.

Two examples. First, a row `{"model":{"TITLE":"Hi","COUNT_OF_CLICK":5},"isZan":1}` with no `modelUser`. Today it throws at the avatar line. With the change it shows the placeholder avatar, an empty nickname, "Hi", "5浏览", "0回答", a like count of 0, and the highlighted like style. Second, a list shrinks from five rows to three while a holder still carries tag 4. Today `zanIndex(4)` is called. With the change the tap is ignored.

Callers notice only three things. A missing count now reads "0" in front of its label. Misuse of the constructor now fails with a named exception type and message instead of a NullPointerException, and like taps whose position is no longer in the list are dropped. Everything else for complete rows, including the tag writes and the like styling, stays as it is. I update the header comment to describe the fallbacks and the ignored taps.

A test should bind a row with no `modelUser`, a row with no `model`, and a row with a non-object `modelUser`, and confirm none of them throw. It should check that the click listener does not call `zanIndex` for a null tag, a negative tag, or a tag equal to the item count. It should also check that building the adapter with a fragment whose `mContext` is null throws IllegalStateException.

@@ -3,10 +3,13 @@
  * avatar and nickname from modelUser, and the title, view count, answer count and like count from
  * model. Taps on either the like count or the like icon go to the fragment's zanIndex with the row
  * position, which convert stores as those views' tag on every bind. The row's isZan flag chooses
- * between the highlighted and the plain like style.
+ * between the highlighted and the plain like style. A row missing its modelUser or model part still
+ * binds, with empty texts, "0" counts and the placeholder avatar, and taps whose position no longer
+ * exists in the list are ignored.
  */
 package com.vellador.jwzk.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,28 +33,65 @@
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            fragment1.zanIndex((Integer) v.getTag());
+            Object tag = v.getTag();
+            // A tap can arrive after the list has shrunk or before the view was bound; drop it
+            // rather than liking a row that is no longer there.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= getItemCount()) {
+                return;
+            }
+            fragment1.zanIndex(index);
         }
     };
     private CircleChildFragment1 fragment1;
 
     public CircleChild1Adapter(CircleChildFragment1 fragment, int layoutId, List<JSONObject> dataList) {
         // The context comes from the fragment's mContext, so that must be set before the adapter
-        // is built.
-        super(fragment.mContext,layoutId,dataList);
+        // is built; requireContext reports it clearly if it is not.
+        super(requireContext(fragment),layoutId,dataList);
         fragment1=fragment;
+    }
+
+    private static Context requireContext(CircleChildFragment1 fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("CircleChild1Adapter needs a fragment");
+        }
+        if (fragment.mContext == null) {
+            throw new IllegalStateException("CircleChild1Adapter built before the fragment's mContext was set");
+        }
+        return fragment.mContext;
     }
 
     @Override
     protected void convert(ViewHolder holder, JSONObject s, int position) {
+        JSONObject user = s.optJSONObject("modelUser");
+        JSONObject model = s.optJSONObject("model");
+        // A row without its user or post part still binds with empty values instead of crashing
+        // the whole list.
+        if (user == null) {
+            user = new JSONObject();
+        }
+        if (model == null) {
+            model = new JSONObject();
+        }
         QMUIRadiusImageView imgView = holder.getView(R.id.user_img);
-        GlideApp.with(mContext).load(MyAppConst.getUrlString(s.optJSONObject("modelUser").optString("AVATAR"))).placeholder(R.mipmap.avatar).into(imgView);
-        holder.setText(R.id.user_name,s.optJSONObject("modelUser").optString("NICK_NAME"));
-        holder.setText(R.id.title,s.optJSONObject("model").optString("TITLE"));
-        holder.setText(R.id.count_browse,s.optJSONObject("model").optString("COUNT_OF_CLICK")+"浏览");
-        holder.setText(R.id.count_ans,s.optJSONObject("model").optString("COUNT_OF_EVALUATE")+"回答");
+        String avatar = user.optString("AVATAR");
+        if (avatar.isEmpty()) {
+            // Cancel any load left from the row this holder showed before.
+            GlideApp.with(mContext).clear(imgView);
+            imgView.setImageResource(R.mipmap.avatar);
+        } else {
+            GlideApp.with(mContext).load(MyAppConst.getUrlString(avatar)).placeholder(R.mipmap.avatar).into(imgView);
+        }
+        holder.setText(R.id.user_name,user.optString("NICK_NAME"));
+        holder.setText(R.id.title,model.optString("TITLE"));
+        holder.setText(R.id.count_browse,model.optString("COUNT_OF_CLICK","0")+"浏览");
+        holder.setText(R.id.count_ans,model.optString("COUNT_OF_EVALUATE","0")+"回答");
         // optInt gives 0 when the count is missing or not numeric.
-        holder.setText(R.id.zan_count,String.valueOf(s.optJSONObject("model").optInt("COUNT_OF_ZAN")));
+        holder.setText(R.id.zan_count,String.valueOf(model.optInt("COUNT_OF_ZAN")));
         int zan = s.optInt("isZan");
         // Tags are rewritten on every bind because holders are reused across positions; a stale
         // tag would send the like to the wrong row.
